The parallax editor test releases each speed bar only once per added layer, so it cannot tell an adjusted power from one that was never written or got stuck at its first value. It should also cover readjusting a layer, with the last release deciding the saved power.

For each added layer the test sets seekX.progress and seekY.progress once and calls onStopTrackingTouch once on each bar's listener. That is the shortest path a user can take, and it leaves a gap. An editor that kept only the first released value, or added later ones on top, would behave the same here as a correct one. A target in the middle of the bar is weaker still: it stands for power 0, which is probably also what an untouched layer carries, so that expectation would hold even if the release did nothing.

I want every layer to be adjusted and then adjusted again. Both bars go to progress 0 and are released there, and only then go to the layer's own targets. The left end suits this because it means power -1, which should differ from every final power the test expects. Adding a further layer with other targets would cover more values, but still with one release per bar, and it would not show that a later release replaces an earlier one.

Take a layer whose Y target is 50. Today its bar is set to 50 and released once, and a power of 0 results whether or not the listener stores anything. With the extra drag the listener first sees 0, so the layer should hold -1, and only a working second release brings it back to 0. For an X target of 100 the listener sees 100 alone today; afterwards it sees 0 and then 100, and an editor that sticks to the first value would leave -1 behind.

Four drags per layer would repeat the pair of set and release too often, so that pair belongs in a small helper beside seekListener, along with the explanation of why the listener has to be called by hand. The final targets stay as they are and X is still settled before Y, so the expected powers need no change. The layer count assertion still runs before any bar moves.

@@ -69,12 +69,12 @@
             // layer has been added; the next line fails if it never was.
             repeat(200) { if (makeView.layerCount == i) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
             assertEquals(i + 1, makeView.layerCount)
-            seekX.progress = progress.first
-            // Setting progress in code never calls onStopTrackingTouch, so the listener is fetched
-            // and called as if a drag had just ended.
-            seekListener(seekX).onStopTrackingTouch(seekX)
-            seekY.progress = progress.second
-            seekListener(seekY).onStopTrackingTouch(seekY)
+            // Both bars are first released at the left end (power -1), so every expected power can
+            // only come from the last release, also the 0 the second layer gets at progress 50.
+            dragTo(seekX, 0)
+            dragTo(seekY, 0)
+            dragTo(seekX, progress.first)
+            dragTo(seekY, progress.second)
         }
 
         editor.findViewById<View>(R.id.tv_diy_control)!!.performClick()
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Moves the bar to [progress] and releases it there. Setting progress in code never calls
+     * onStopTrackingTouch, so the listener is fetched and called as if a drag had just ended.
+     */
+    private fun dragTo(seek: SeekBar, progress: Int) {
+        seek.progress = progress
+        seekListener(seek).onStopTrackingTouch(seek)
+    }
+
+    /**
      * Reads SeekBar's private listener field by reflection, so it depends on that framework field
      * name.
      */
